Until the model has real values, the scratch content layout shows a blank title and a switch in the off position. If the model's enabled value then arrives as true, the switch visibly jumps. A screen using this binding should be able to choose what the title reads and how the switch stands while the matching model value is absent, each independently of the other, and be able to read those choices back. Values the model does supply, including an empty title or false, must always win. Screens that choose nothing must look exactly as they do today.

The binding pushes two model values into two views. In executeBindings, str starts as null and is only overwritten when textLive exists, and checked comes from safeUnbox over a value that may be null. When there is no model, or a LiveData holds nothing yet, the title is therefore set from null and the switch is driven to false. Nothing in this path separates "the model says off" from "the model has not said anything".

That is the whole cause. The absence of a value is known at exactly one point per view, right after getValue, and there it collapses into a fixed result. A screen cannot reliably compensate from outside, because anything it writes into titleView or switchView is overwritten by the next pass that covers that view. The choice has to live inside the binding, where the null is still visible.

I want two optional settings: a String for the title and a boolean for the switch. Their defaults are null and false, which are what the present code already produces for a missing value. A screen that never touches them therefore gets the same setText argument and the same checked state as before. The existing construction through a component and a view is unaffected too, since the constructors need no new arguments.

Take a model whose textLive and enabledLive both hold null, just after setModel. The pending value is 4. Today 4 & 13 and 4 & 14 are both non-zero, so the title receives null and checked becomes false. With a title fallback of "Loading" and a switch fallback of true, the same 4 passes both widened masks, str becomes "Loading" and checked becomes true. The first pass after the model is set already shows the chosen state.

Now let enabledLive deliver false on that screen. The pending value is 2, which misses the title mask and passes the switch mask. The value is a real Boolean, so checked is false and the switch goes off, even though the fallback is true. If true arrives instead, checked equals what the switch already shows, and the isChecked comparison skips setChecked altogether. That removes the jump described in the task.

I test only for null, not for an empty string. An empty title may be a deliberate choice by the model, and replacing it would make the setting override data rather than fill a gap. It also keeps the two views on one rule: a missing value takes the fallback, a present one never does. A screen that wants empty text treated as missing can have its model publish null.

Setting a fallback after the first pass has to refresh the view, so each setter needs to mark something dirty and call requestRebind. I could reuse 8, the full-invalidate bit, but that would refresh both views for either setting. The switch is only written to here, so a position the user has flipped by hand could be pushed back merely because the title fallback changed. Separate bits avoid that side effect.

The next free bits are 16 and 32. The title mask becomes 1|4|8|16, which is 29, and the switch mask becomes 2|4|8|32, which is 46. The outer check has to grow from 15 to 63; otherwise a lone 16 or 32 would be cleared under the lock and then skip the block that computes the values. Each view's mask appears twice, once where the value is read and once where it is applied, and both must agree.

A lone 16 shows why that matters. If only the applying check were widened, the outer block would be skipped, str would still be null, and the title would be wiped instead of receiving the new fallback. With all the checks in step, 16 & 29 is 16, the LiveData is consulted again, and a title the model already supplies stays in place. Meanwhile 16 & 46 is 0, so the switch is left alone.

Going through the reading block for a fallback change also repeats updateLiveDataRegistration with the same id and the same LiveData. That already happens today when an ordinary text change sets bit 1, so it is no new kind of call. The alternative, remembering the last model value in a field to avoid the repeat, would give the binding a second copy of the state to keep current, which is worse.

For locking, I write each fallback and its bit together inside the synchronized block, and executeBindings copies both fallbacks in the same block where it takes and clears the bits. A setter running during a pass then either lands before the copy and is used, or lands after it and leaves a fresh bit for another pass. There is no order in which a bit is consumed while its value is missed.

The initial state needs no special care. The Javadoc on dirtyFlags says the constructor replaces -1 with 8, and 8 is part of both widened masks. A full invalidate that overwrites a pending 16 or 32 therefore still refreshes the affected view with the current fallback. Moving back to a null model works the same way through bit 4: both LiveData references are null, so both views return to their fallbacks rather than to blank and off.

Two limits are worth stating. The setters live on this concrete class, so a screen holding only the base binding type probably has to cast; I accept that because titleView is declared here as well. I also do not send a property notification, since I have no id for these settings and 14 belongs to the model. And if a screen attaches a checked-change listener to the switch, a fallback of true will probably trigger it through setChecked, which callers opting in should check.

Tests should pin the defaults first: with no fallback and null values, the title is empty and the switch is off. Next, each fallback should appear with no model and with a model holding null, and give way to an empty string and to false. A last case should flip the switch by hand, change only the title fallback, run the pending bindings and find the switch where the user left it. The comments listing the bits and explaining the masks must also change, because their numbers would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Concrete binding for the scratch content layout that keeps the title text and switch in step
  * with the model's textLive and enabledLive LiveData. Each change sets a bit in dirtyFlags and
  * requests a rebind; executeBindings takes and clears those bits under the lock, then refreshes
- * only the views whose bits were set.
+ * only the views whose bits were set. Optional fallbacks stand in for a model value that is
+ * missing, so the title and switch need not start out blank and off.
  */
 package mirorio.binding;
 
@@ -35,10 +36,19 @@
     public static final SparseIntArray VIEW_IDS;
     /**
      * Bits: 1 text LiveData changed, 2 enabled LiveData changed, 4 model replaced, 8 full
-     * invalidate; invalidateAll in the constructor replaces the initial -1 with 8.
+     * invalidate, 16 title fallback changed, 32 switch fallback changed; invalidateAll in the
+     * constructor replaces the initial -1 with 8.
      */
     public long dirtyFlags = -1;
     public final AppCompatTextView titleView;
+    /**
+     * Title shown while the model has no text; null leaves the title empty. Guarded by this.
+     */
+    private String titleFallback;
+    /**
+     * Switch state shown while the model has no enabled value. Guarded by this.
+     */
+    private boolean switchFallback;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,19 +86,25 @@
         boolean checked = false;
         long dirty;
         LiveData<String> liveData2;
+        String titleFallback;
+        boolean switchFallback;
         synchronized (this) {
             dirty = this.dirtyFlags;
             // Copying and clearing under the lock means a change arriving during this pass sets a
             // fresh bit and causes another pass.
             this.dirtyFlags = 0;
+            // Read in the same step, so the fallbacks are never older than the bits just taken.
+            titleFallback = this.titleFallback;
+            switchFallback = this.switchFallback;
         }
         MarqueeViewModel mirorioModel = this.mirorioModel;
         String str = null;
-        // 15 is 1|2|4|8, so any pending bit enters; 13 is 1|4|8 for the text and 14 is 2|4|8 for
-        // the switch. Example: after setModel dirty is 4, which passes both masks, so both views
-        // are rebound.
-        if ((dirty & 15) != 0) {
-            if ((dirty & 13) != 0) {
+        // 63 is 1|2|4|8|16|32, so any pending bit enters; 29 is 1|4|8|16 for the text and 46 is
+        // 2|4|8|32 for the switch. Example: after setModel dirty is 4, which passes both masks, so
+        // both views are rebound; after setTitleFallback it is 16, which passes only the text mask
+        // and leaves the switch alone.
+        if ((dirty & 63) != 0) {
+            if ((dirty & 29) != 0) {
                 if (mirorioModel != null) {
                     liveData2 = mirorioModel.textLive;
                 } else {
@@ -100,21 +116,27 @@
                 if (liveData2 != null) {
                     str = liveData2.getValue();
                 }
+                // Only a missing text takes the fallback; an empty string from the model stays.
+                if (str == null) {
+                    str = titleFallback;
+                }
             }
-            if ((dirty & 14) != 0) {
+            if ((dirty & 46) != 0) {
                 if (mirorioModel != null) {
                     liveData = mirorioModel.enabledLive;
                 } else {
                     liveData = null;
                 }
                 updateLiveDataRegistration(1, liveData);
-                checked = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+                Boolean enabled = liveData != null ? liveData.getValue() : null;
+                // Only a missing value takes the fallback; false from the model stays off.
+                checked = enabled != null ? enabled : switchFallback;
             }
         }
-        if ((dirty & 13) != 0) {
+        if ((dirty & 29) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
         }
-        if ((dirty & 14) != 0) {
+        if ((dirty & 46) != 0) {
             if (this.switchView.isChecked() != checked) {
                 this.switchView.setChecked(checked);
             }
@@ -179,6 +201,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown while there is no model or its text is null. Any text from the model,
+     * even an empty one, takes precedence. Pass null to leave the title empty again.
+     */
+    public void setTitleFallback(String titleFallback) {
+        synchronized (this) {
+            this.titleFallback = titleFallback;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public String getTitleFallback() {
+        synchronized (this) {
+            return this.titleFallback;
+        }
+    }
+
+    /**
+     * Sets the switch state shown while there is no model or its enabled value is null. A value
+     * from the model, true or false, takes precedence. The default is false.
+     */
+    public void setSwitchFallback(boolean switchFallback) {
+        synchronized (this) {
+            this.switchFallback = switchFallback;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public boolean getSwitchFallback() {
+        synchronized (this) {
+            return this.switchFallback;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
